The like list always opens collapsed at its peek height. Someone who wants to read a long list of likes or complimented users has to drag the sheet up first, and the code that opens the sheet has no say in this. Callers should be able to ask, for a post's likes as well as for compliments, that the sheet opens at its full height. It should do so only when it first appears, so that a sheet the user has pulled down stays down. Callers that do not ask must keep today's collapsed start.

Today configureBottomSheet gives the sheet container the height from computeSheetHeight and sets peekHeight on the BottomSheetBehavior, but it never touches the behavior's state. The full height is therefore prepared, yet the sheet starts in the Material default, which is collapsed at the peek height. Neither newComplimentInstance nor newInstance takes anything that could change that, so a caller who knows the list is worth showing in full cannot say so.

The request belongs in the fragment arguments. Both factories already pass everything the fragment reads through a Bundle, and the arguments survive when the system recreates the fragment, which a property set on the instance would not. I want a Boolean under its own key, read through a private getter like postUserId and the other arguments except the compliment count. Comparing the result of getBoolean with true covers both missing arguments and a missing key, because each of them then reads as false.

Each factory gets a last parameter that defaults to false. The callers I know of are Kotlin code: the pinboard item actions call newComplimentInstance with the mention names and a count, and newInstance with four positional values. Those calls still compile with the default and still get a collapsed sheet. I could expand every sheet, or derive the choice from the compliment count, but either would change what existing callers get. The count also says nothing about how much room the caller wants the sheet to take.

Expansion has to happen once and not each time the sheet is configured. configureBottomSheet probably runs on every start, so reading the argument there directly would push the sheet up again whenever the user returns from another screen, even after pulling it down. A separate mutable flag, expandOnStart, solves this. It is set in onCreate and cleared at the moment the state is set to STATE_EXPANDED. Clearing it inside the same block also means the request is not lost if the behavior cannot be found on the first attempt, since that block then does not run.

Recreation needs its own rule. After a rotation the arguments still contain true, so the argument alone would expand the sheet again. The dialog saves and restores its view state, and that includes the state of the sheet's behavior, so the restored position should win. For that reason onCreate sets the flag only when savedInstanceState is null. A new fragment qualifies and a restored one does not.

Take newComplimentInstance with a list of ids and a count of 12. Under the present code the sheet gets its peekHeight and stays collapsed, and there is no way to ask for anything else. With the new parameter left out, startExpanded is false, expandOnStart is false, and the result is the same. With true passed, onCreate sees a null savedInstanceState and sets expandOnStart to true. The first call to configureBottomSheet then sets STATE_EXPANDED and resets the flag, and a second call on the same instance sets the sizes and background again but not the state. If the user rotates a sheet they have collapsed, savedInstanceState is not null, so the flag stays false and the sheet comes back collapsed.

The behavior accepts a new state before its first layout and applies it when the sheet is laid out, so I do not need to post the call or wait for a layout pass. I set the state after peekHeight, so the collapsed position is already right when the user drags the sheet down. I deliberately leave skipCollapsed alone: an expanded sheet can still settle at the peek height, as one that was dragged up does now. The comment on configureBottomSheet should mention the expansion, because the method then does more than set sizes and a background.

A test should pin down four cases. Both factories without the new argument leave the behavior collapsed, and both with true give STATE_EXPANDED after the first start. Collapsing the sheet and then stopping and starting the fragment keeps it collapsed. Recreating the fragment after a collapse does the same.

@@ -95,6 +95,16 @@
      * Null in the compliment instance, or when the caller passes null.
      */
     private val postUserId: String? get() = arguments?.getString(BUNDLE_EXTRA_POST_USER_ID)
+    /**
+     * False unless the caller of the factory asked for a sheet that opens at its full height.
+     */
+    private val startExpanded: Boolean get() = arguments?.getBoolean(BUNDLE_EXTRA_START_EXPANDED) == true
+
+    /**
+     * Set in onCreate and cleared as soon as the sheet has been expanded, so that the sheet is not
+     * pushed up again after the user has collapsed it.
+     */
+    private var expandOnStart = false
 
     /**
      * 80 % of the screen height, for example 2000 px gives 1600 px.
@@ -112,7 +122,7 @@
 
     /**
      * Sets the height of the expanded bottom sheet, the peek height of the collapsed bottom sheet
-     * and a transparent background.
+     * and a transparent background. Expands the bottom sheet once if the caller asked for that.
      */
     private fun configureBottomSheet() {
         // design_bottom_sheet is the Material dialog's sheet container; each step is null-safe, so
@@ -124,7 +134,14 @@
             (layoutParams as? CoordinatorLayout.LayoutParams)
                 ?.behavior
                 ?.let { it as? BottomSheetBehavior<*> }
-                ?.run { peekHeight = this@LikeListFragment.resources.getDimension(R.dimen.like_list_bottom_sheet_peek_height).toInt() }
+                ?.run {
+                    peekHeight = this@LikeListFragment.resources.getDimension(R.dimen.like_list_bottom_sheet_peek_height).toInt()
+                    // Later starts leave the sheet in the state the user gave it.
+                    if (expandOnStart) {
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                        expandOnStart = false
+                    }
+                }
             // Sits outside the behavior chain, so the parent turns transparent even when its
             // behavior is not a BottomSheetBehavior.
             setBackgroundColor(Color.TRANSPARENT)
@@ -182,6 +199,9 @@
         // Injection runs before onActivityCreated and onStart, both of which reach the lazy
         // viewModel and thus need viewModelFactory.
         AndroidSupportInjection.inject(this)
+        // A recreated fragment gets its sheet state back from the dialog's saved state, so only a
+        // new one may expand the sheet.
+        expandOnStart = savedInstanceState == null && startExpanded
     }
 
     override fun onCreateView(
@@ -238,21 +258,25 @@
         private const val BUNDLE_EXTRA_POST_ID = "BUNDLE_EXTRA_POST_ID"
         private const val BUNDLE_EXTRA_POST_USER_ID = "BUNDLE_EXTRA_POST_USER_ID"
         private const val BUNDLE_EXTRA_COMPLIMENT_COUNT = "BUNDLE_EXTRA_COMPLIMENT_COUNT"
+        private const val BUNDLE_EXTRA_START_EXPANDED = "BUNDLE_EXTRA_START_EXPANDED"
 
         /**
          * Creates a new instance that shows the given complimented users.
          * @param userIds The ids of the complimented users
          * @param complimentCount The number of compliments
+         * @param startExpanded Whether the sheet first opens at its full height instead of collapsed
          * @return a new instance of this fragment
          */
         fun newComplimentInstance(
             userIds: ArrayList<String>,
-            complimentCount: Int
+            complimentCount: Int,
+            startExpanded: Boolean = false
         ) = LikeListFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(BUNDLE_EXTRA_COMPLIMENTED_USER_ID, userIds)
                 // Seeds likeCount in onActivityCreated when the view model has no count yet.
                 putInt(BUNDLE_EXTRA_COMPLIMENT_COUNT, complimentCount)
+                putBoolean(BUNDLE_EXTRA_START_EXPANDED, startExpanded)
             }
         }
 
@@ -260,13 +284,15 @@
          * Creates a new instance that shows the likes of a post.
          * @param groupId The group id of the post
          * @param postId The post id of the post
+         * @param startExpanded Whether the sheet first opens at its full height instead of collapsed
          * @return a new instance of this fragment
          */
         fun newInstance(
             groupId: Int?,
             feedSource: String?,
             postUserId: String?,
-            postId: String
+            postId: String,
+            startExpanded: Boolean = false
         ) = LikeListFragment().apply {
             arguments = Bundle().apply {
                 // The key is written only for a non-null id; an absent key reads back as 0 and the
@@ -274,6 +300,7 @@
                 groupId?.let { putInt(BUNDLE_EXTRA_GROUP_ID, it) }
                 putString(BUNDLE_EXTRA_POST_ID, postId)
                 putString(BUNDLE_EXTRA_POST_USER_ID, postUserId)
+                putBoolean(BUNDLE_EXTRA_START_EXPANDED, startExpanded)
             }
         }
     }
